A goods line carries six numbered prices, but they can only be read through six separately named getters. Code that knows the price level as a number has to pick the right getter itself, and each such place can get the mapping wrong or treat a bad number differently. I want a goods line to give its price for a level number from 1 to 6, exactly as stored, and to let callers find out how many levels there are. A number outside that range should fail clearly, not look like a price that was never set. Existing getters, setters and JSON handling stay as they are.

The goods line stores its numbered prices as separate String fields, goods_price1 to goods_price6, and the comment above them admits the awkwardness: there is no index-based accessor, and code that picks a slot by number has to choose among the six getters itself. The number exists only as the last character of a field name. Whoever holds a price level as an int must turn it into a method name by hand, and nothing in the class helps with that or says what happens for a number that matches no slot.

That mapping belongs here, because this class is the only one that knows how many slots there are and which field each one is. I want a single method, getGoods_price_at, that takes the slot number and returns the matching field. Next to it goes a public constant, GOODS_PRICE_SLOTS, with the value 6, so that a loop over the levels or a check on a configured level need not repeat the figure.

The tempting alternative is to replace the six fields with an array or a list. I rule that out because the stock-order screen fills this model with JSON.parseObject, so the property names matter, and an array would change what the parser has to match. Building a temporary array inside the method would work, but it allocates on every call for no gain. A plain switch over six cases reads the fields directly and leaves the stored shape alone. Reflection on the field name would be shorter but would break silently under a rename.

Numbering starts at 1, since the fields do. Counting from 0 would make slot 1 return goods_price2, which is just the kind of slip this is meant to prevent. The unnumbered goods_price is a separate value, so 0 does not fall back to it; the comment on the slots should say so, because a caller could reasonably guess otherwise.

Take a line where goods_price2 is "12.50" and goods_price5 was never set. Today a caller with level 2 has to branch its way to getGoods_price2 to obtain "12.50", and level 5 likewise leads to a getter that returns null. With the new method, getGoods_price_at(2) returns "12.50" with the trailing zero intact, because nothing is parsed, and getGoods_price_at(5) returns null. For level 0 or 7 there is no getter to choose today, so each caller invents its own answer. The new method throws IllegalArgumentException, and for 7 the message reads "No goods price slot 7, expected 1 to 6".

I prefer the exception to returning null for a bad number. Null already means that the slot holds nothing, and merging the two would hide a wrong level behind what looks like a missing price. The cost is that a caller passing a number from outside has to check it against the constant first, which is why the constant is public. Reading only is enough for this need; writing a slot keeps going through the named setters.

Two side effects deserve thought. The name begins with get, but the method takes a parameter, so JSON bean mapping should not treat it as a property; that is worth confirming with a round trip. Also, the class shows no declared serialVersionUID at its top, so a new public method and constant probably change the computed default. That is harmless for objects passed within one running build, but whether anyone keeps Java-serialized bills across versions still has to be checked. The opening comment of the file also needs mending, since it says that no method checks anything, and the slot number will now be checked.

A test should give all six slots different strings and compare every number from 1 to GOODS_PRICE_SLOTS with its named getter, which catches a swapped case. It should also pin null for an unset slot, the exception for 0, 7 and a negative number, and JSON output that gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-order bill as plain data: the outer object carries two page numbers and one
  * bill, the bill carries header values and a list of goods lines, and each goods line carries its
- * own unit list. No method computes, checks or converts anything. Every getter returns the stored
- * field and every setter overwrites it, so values come back exactly as they were set. All three
+ * own unit list. No method computes or converts anything, and the only value checked is the slot
+ * number given to GoodsBean.getGoods_price_at. Every getter returns a stored field and every
+ * setter overwrites one, so values come back exactly as they were set. All three
  * levels implement Serializable, so serializing the outer object also writes the bill, its share
  * and its goods. Nested objects are never created by default, so callers must set them before
  * reading through them.
@@ -427,6 +428,11 @@
          * between the two forms, so writing one leaves the other untouched.
          */
         public static class GoodsBean implements Serializable {
+            /**
+             * How many numbered price slots a line has. Slots are counted from 1, so this is also
+             * the highest number that getGoods_price_at accepts.
+             */
+            public static final int GOODS_PRICE_SLOTS = 6;
 
             private int goods_id;
             private String goods_name;
@@ -477,8 +483,10 @@
             private String sg_unit_price;
             private String sg_unit_relation;
             /**
-             * Six price slots with no index-based accessor. Code that picks a slot by number has
-             * to choose among the six getters itself.
+             * Six price slots, numbered 1 to 6 as in the field names. Each has its own getter and
+             * setter, and getGoods_price_at reads one by number. The unnumbered goods_price is a
+             * separate value and not one of the slots. A new slot also needs a case in
+             * getGoods_price_at and a higher GOODS_PRICE_SLOTS.
              */
             private String goods_price1;
             private String goods_price2;
@@ -854,6 +862,32 @@
                 this.goods_price6 = goods_price6;
             }
 
+            /**
+             * Reads a price slot by its number, from 1 to GOODS_PRICE_SLOTS, for callers that hold
+             * the price level as an int. The String comes back as stored, and null means that the
+             * slot holds nothing. Any other number throws IllegalArgumentException, so a wrong
+             * level is not mistaken for an empty slot.
+             */
+            public String getGoods_price_at(int slot) {
+                switch (slot) {
+                    case 1:
+                        return goods_price1;
+                    case 2:
+                        return goods_price2;
+                    case 3:
+                        return goods_price3;
+                    case 4:
+                        return goods_price4;
+                    case 5:
+                        return goods_price5;
+                    case 6:
+                        return goods_price6;
+                    default:
+                        throw new IllegalArgumentException("No goods price slot " + slot
+                                + ", expected 1 to " + GOODS_PRICE_SLOTS);
+                }
+            }
+
             public String getGoods_ph_price() {
                 return goods_ph_price;
             }
